When the user closes the Google account picker without choosing an account, the login screen treats it as a failed sign-in and shows "You are not authenticated!". Backing out on purpose should quietly return to the screen with the spinner hidden. Real sign-in failures should still show the toast.

Today `handleSignInResult` catches every `ApiException` from `getResult` the same way. It calls `googleSingIn(null)`, which shows the " You are not authenticated!" toast, and logs the status code as a warning. The comment above `getResult` already says failure and cancellation are both turned into a null account, so nothing tells them apart. Closing the picker is a normal choice by the user, not an error. `PreSignUpActivity` starts this flow through `signIn(GOOGLE_IN)`, so the false error appears on the sign-up entry screen as well as the login screens.

The Google sign-in library reports a closed picker as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I'll compare against that constant inside the existing catch. I won't look at `resultCode` in `onActivityResult` for two reasons. `SignUpActivity` overrides `onActivityResult` and calls `super`, and `getSignedInAccountFromIntent` is the supported way to learn why sign-in ended. A `RESULT_CANCELED` can also mean a real failure, so the status code is the more precise signal. The only new import is the status-codes class from the sign-in package the file already uses.

On cancel I call `onLoginListener.hideProgressBar()`, log at debug level under the class `TAG`, and return without calling `googleSingIn`. `progressBar` was set by an earlier `onResume` before `signIn` could run, so it is not null here. Every other status code keeps the current path, with the same toast text and the same warning log. I also have to fix the comment above `getResult`, because it will no longer be true that cancellation becomes a null account. A test should check two things. A cancelled task produces no toast and never reaches the registration check. A task failing with any other code still shows " You are not authenticated!".

Example: the user opens the picker and presses back. Today the task fails with `SIGN_IN_CANCELLED`, the toast appears and a warning is logged. After the change no toast appears and the spinner is hidden. If the task fails with a network error code, both today and after the change the toast appears and the warning log shows that code.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.daltevex.connectedinvestors.R;
@@ -208,11 +209,18 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled. That case is
-            // passed on as a null account, and the status code is logged.
+            // getResult throws ApiException when sign-in fails or is cancelled. A cancelled
+            // picker only hides the progress bar. Any other failure is passed on as a null
+            // account, and the status code is logged.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             googleSingIn(account);
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker on purpose, so no error toast is shown.
+                onLoginListener.hideProgressBar();
+                Log.d(TAG, "signInResult: cancelled by user");
+                return;
+            }
             googleSingIn(null);
             Log.w("Google Sign In Error", "signInResult:failed code=" + e.getStatusCode());
         }
